Icons dropped into the plug-in's obj16 folder are only usable when they also have a declaration in IImages. For any other file name, getImage tries the name as a path from the plug-in root. That fails for a bare file name, so the caller silently gets the generic workbench element image. getImageDescriptor returns null for such a name. Adding an icon should not require touching the central declaration list. Any file name that exists under obj16 should resolve to its real image and descriptor, from both methods. Declared names and root-relative paths must keep working exactly as they do now.

Today the helper knows two sources of images. The first is the fixed list in declareImages. Each IImages key there is joined to the object folder path and registered, shared, in both the descriptor map and the registry. The second is the fallback in getImage. On a registry miss it hands the symbolic name to CoreActivatorRCP.getImageDescriptor, which treats the name as a path from the plug-in root. A name like "icons/obj16/plus16.png" works there. A bare "trash16.png" does not, because nothing prefixes it with the folder. So an icon that sits next to the declared ones but has no IImages entry falls through to ISharedImages.IMG_OBJ_ELEMENT. getImageDescriptor only reads the map, so it gives null for the same name, and an action using it ends up with no icon at all.

The root cause is that the folder convention exists only inside declareImages. Keys are file names and their files live under IImages.PATH_OBJECT. getImage and getImageDescriptor do not apply that convention to names the list does not mention. The fix is to apply it lazily: when a name is not yet known, look for it under the object folder, and declare it if it is there.

I want one place that resolves a path to a descriptor. declareImageDescriptor already does this: FileLocator.find on the activator's bundle with a Path and a null override map, then ImageDescriptor.createFromURL. I will move that into a small private locateDescriptor that returns null when the URL is missing. declareImageDescriptor keeps its declare-or-log behaviour around it. On top of that I will write findObjectDescriptor. It returns the mapped descriptor if there is one. Otherwise it calls locateDescriptor on IImages.PATH_OBJECT plus the name, and on success declares the result through declareImage with shared set to false.

Declaring it unshared is deliberate. If shared were true, declareImage would put the key into the registry. getImage then puts it again, and ImageRegistry.put rejects a key that is already taken. With shared false only the map is written. getImage stays the single place that puts the descriptor into the registry, which it already does for root-path loads. getImageDescriptor gets a descriptor without creating any Image.

In getImage I keep the existing root-path attempt first. Any name that resolves from the plug-in root today then resolves the same way, and only a name that fails there reaches the object folder. The alternative order is more natural for bare names. But it could change the image for a name that happens to exist in both places, and the task says existing lookups stay as they are. When both attempts fail, the generic element image is returned uncached, exactly as before. I move the comment about that repeated lookup so it sits beside the branch it describes.

getImageDescriptor simply delegates to findObjectDescriptor. For every declared key it reads the same map entry as today, so the callers that ask for "edit16.png", "last16.png" or "back16_h.png" get the same descriptor objects. Names that getImage loaded through the root path are still kept only in the registry. For them the object-folder lookup of the prefixed path fails and the result stays null, and I rewrite the method comment to say exactly that.

Two examples. First, suppose "trash16.png" is a file under the object folder, probably "$nl$/icons/obj16/trash16.png", with no IImages entry. Today getImage("trash16.png") misses the registry and misses at the plug-in root, so it returns the generic element image every time. getImageDescriptor("trash16.png") returns null. With the change, the root-path miss is followed by the folder lookup, which finds the file and declares the name in the map. getImage then puts the descriptor into the registry and returns the real Image, and a second call hits the registry directly. Second, "edit16.png" is already declared shared, so both methods behave exactly as now.

A miss in the new lookup is not logged. declareImageDescriptor still logs a missing declared file at startup, as before. But getImage repeats its lookups on every call for an unknown name, so logging there would flood the log. The same repetition means an unknown name now costs one more FileLocator probe per call. That matches the existing uncached fallback and does not seem worth a negative cache. I also mend the comment in declareImageDescriptor's else branch, since a missing declared key is now retried under the folder as well.

Other edge cases. dispose nulls both stores, so lazily declared names vanish and are found again on next use, the same as declared ones. A null name gives a map miss and a folder path that does not exist, so getImageDescriptor(null) stays null. findObjectDescriptor reaches the map through getDescriptors, so the first call still initialises everything on the calling thread, which must remain the UI thread. Finally, the file header describes the lookup order, so it needs the folder step and the new getImageDescriptor behaviour.

A test should pin down several cases. An undeclared file present under the object folder yields a non-null descriptor from getImageDescriptor. getImage returns the same registry Image on two calls and not the shared element image. A name absent everywhere still yields the shared element image and a null descriptor. A declared key returns the same descriptor instance as before. And a getImageDescriptor call followed by getImage for the same new name must not throw from a duplicate registry put.

@@ -2,9 +2,11 @@
  * Keeps one application-wide set of plug-in icons in a static descriptor map and a static JFace
  * ImageRegistry. Both are created together on first use of either, then filled with every icon
  * named in IImages, found under the obj16 folder and keyed by its file name. getImage reads the
- * registry; for a name never declared it loads the name as a plug-in relative path and caches it,
- * or else returns the workbench's generic element image. dispose releases the registry's images
- * and drops both stores, so the next access rebuilds and redeclares them.
+ * registry; for a name never declared it loads the name as a plug-in relative path, then as a
+ * file name under the obj16 folder, and caches what it finds, or else returns the workbench's
+ * generic element image. getImageDescriptor likewise declares, unshared, an undeclared name whose
+ * file exists under obj16. dispose releases the registry's images and drops both stores, so the
+ * next access rebuilds and redeclares them.
  */
 package com.fenrozo.core.rcp;
 
@@ -83,9 +85,13 @@
         if (image == null) {
             // load image by using defined symbolic name
             ImageDescriptor imageDescriptor = CoreActivatorRCP.getImageDescriptor(symbolicName);
-            // The name is now taken as a path from the plug-in root, e.g.
-            // "icons/obj16/plus16.png"; an unfound path gives the shared workbench image, which is
-            // not cached, so the same lookup repeats on every call.
+            // The name is first taken as a path from the plug-in root, e.g.
+            // "icons/obj16/plus16.png"; failing that, as a file name under the obj16 folder, so an
+            // icon placed there without an IImages entry is still found.
+            if (imageDescriptor == null)
+                imageDescriptor = findObjectDescriptor(symbolicName);
+            // An unfound name gives the shared workbench image, which is not cached, so the same
+            // lookups repeat on every call.
             if (imageDescriptor == null)
                 // put default image
                 image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
@@ -106,9 +112,10 @@
      * @return the image descriptor
      */
     public ImageDescriptor getImageDescriptor(String symbolicName) {
-        // Only descriptors declared through declareImage come back; names that getImage loaded by
-        // path live in the registry alone, so this gives null for them.
-        return getDescriptors().get(symbolicName);
+        // Declared descriptors come back directly, and a name undeclared so far is looked up as a
+        // file name under the obj16 folder; names that getImage loaded by a plug-in root path live
+        // in the registry alone, so this gives null for them.
+        return findObjectDescriptor(symbolicName);
     }
     
     /**
@@ -120,6 +127,39 @@
         if (descriptors == null)
             initializeImageRegistry();
         return descriptors;
+    }
+    
+    /**
+     * Finds the descriptor of an image by its file name under the object icons folder.
+     *
+     * @param symbolicName image file name
+     * @return the declared or newly found descriptor, or null
+     */
+    private static ImageDescriptor findObjectDescriptor(String symbolicName) {
+        ImageDescriptor desc = getDescriptors().get(symbolicName);
+        if (desc == null) {
+            // Unlike the startup declarations, a miss here is not logged, because getImage
+            // repeats the lookup on every call for an unknown name.
+            desc = locateDescriptor(IImages.PATH_OBJECT + symbolicName);
+            if (desc != null)
+                // Declared unshared, so the registry key stays free for getImage to put.
+                declareImage(symbolicName, desc, false);
+        }
+        return desc;
+    }
+    
+    /**
+     * Locate descriptor.
+     *
+     * @param path resource path
+     * @return the image descriptor, or null when the bundle has no such file
+     */
+    private static ImageDescriptor locateDescriptor(String path) {
+        // FileLocator resolves the $nl$ segment to the bundle's locale folders, falling back to
+        // the plain path; the null map means no overrides. The activator must already be started,
+        // or getDefault returns null.
+        URL url = FileLocator.find(CoreActivatorRCP.getDefault().getBundle(), new Path(path), null);
+        return url == null ? null : ImageDescriptor.createFromURL(url);
     }
     
     /**
@@ -145,16 +185,12 @@
      * @param shared shared descriptor flag
      */
     private static final void declareImageDescriptor(String key, String path, boolean shared) {
-        // FileLocator resolves the $nl$ segment to the bundle's locale folders, falling back to
-        // the plain path; the null map means no overrides. The activator must already be started,
-        // or getDefault returns null.
-        URL url = FileLocator.find(CoreActivatorRCP.getDefault().getBundle(), new Path(path), null);
-        if (url != null) {
-            ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+        ImageDescriptor desc = locateDescriptor(path);
+        if (desc != null) {
             declareImage(key, desc, shared);
         } else {
             // A missing file is only logged; the key stays undeclared, so getImage later tries the
-            // bare key as a plug-in path.
+            // bare key as a plug-in path and again under the obj16 folder.
             CoreActivatorRCP.getDefault().logError(new StringBuilder("Missed Image for key=").append(key).append(", path=").append(path).toString());
         }
     }
